`Adapters.obj`, `typed`, `wrap` and `adapter` accept an adapter that is already a `NullableAdapter`, and their result type then says that null is allowed. In practice a JSON null fails on read, and a null value fails on write, because the object is opened before null is considered. When these four helpers are given a `NullableAdapter`, null should read and write as null, and objects should work as today. The result may be typed `NullableAdapter` in that case. Calls with any other adapter must stay unchanged.

The helpers `obj`, `typed`, `wrap` and `adapter` all do the same thing: they take an `Adapter<T>` and return `adapter.obj(buffered)` as an `ObjectAdapter<T>`. Their `T` has no bound, so `T` may be a nullable type. A `NullableAdapter<Foo>` is an `Adapter<Foo?>`, so `Adapters.obj(Adapters.nullable(FooAdapter))` compiles and has the type `ObjectAdapter<Foo?>`. That type promises that null is an acceptable value, but the promise does not hold.

The cause is the order of the two wrappers. `ObjectAdapter` opens the object first and only then calls the adapter inside it, so the null check in `NullableAdapter` comes one step too late. Take the JSON value null on read: `ObjectAdapter` expects the start of an object, finds a null token and throws, before the inner adapter has a chance to return null. On write, a null value opens an object, and the inner adapter then tries to write a bare null where a field name is required, which the writer rejects. The input `{"id":"7"}` works today, because by the time the inner adapter looks, the next token is a name and it passes the call on to `FooAdapter`. The mistake therefore stays hidden until the server sends a null.

Callers that nest the helpers the other way round, such as `Adapters.nullable(Adapters.typed(TypenameMetaAdapter, true))`, are correct and need nothing. I could leave it at that and treat the reverse order as a caller error, for example by bounding `T` to `Any` or by rejecting a `NullableAdapter` when the adapter is built. Either choice would break code that works today as long as its data is never null. The intent of the reverse order is also unambiguous, so honouring it is kinder than refusing it.

I can't repair this inside the existing functions without widening their return type, because an `ObjectAdapter` always opens an object. Instead, each of the four names gets an overload that takes a `NullableAdapter<T>` and returns a `NullableAdapter<T>`. Kotlin picks it over the general one because its parameter type is more specific. The `obj` overload keeps the default of false for `buffered`; the other three require the argument, as their general forms do, and delegate to `obj` so that the rule lives in one place.

The adapter inside a `NullableAdapter` is not accessible, so I don't try to unwrap it. I cast the nullable adapter to `Adapter<T>`, wrap it with `obj(buffered)` and put `nullable()` around the result. The cast is unchecked but safe: inside an open object the next token is a name or the end of the object, never null, and on write the outer check has already dealt with a null value. With this, JSON null returns null from the outer check and no object is opened. `{"id":"7"}` opens the object and reaches `FooAdapter` exactly as before, and the `buffered` flag still goes to the object wrapper.

Two limits are worth stating. The choice is made on the static type, so an adapter declared only as `Adapter<Foo?>` still goes to the general function and still fails on null. Also, code that stores the result of such a call in a variable declared as `ObjectAdapter<Foo?>` no longer compiles and has to use `Adapter<Foo?>` or `NullableAdapter<Foo>`. That is probably rare, since the results are normally used on the spot or passed to another helper.

A test should pin down all four names with a nullable adapter, for both values of `buffered`: null reads as null, null writes as a JSON null, and an object survives a round trip. It should also cover `Adapters.list` around such an adapter with the input `[null,{"id":"7"}]`, which should give a null and then one object. Finally, a plain `Adapter<Foo>` passed to `obj` should still come back as an `ObjectAdapter<Foo>`, which shows that existing calls resolve as they did.

@@ -43,14 +43,48 @@
 
   fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false): ObjectAdapter<T> = adapter.obj(buffered)
 
+  /**
+   * A nested object (buffered if [buffered]) for an adapter that is already nullable.
+   *
+   * An object adapter opens the object before it calls the adapter inside, which is too late for a null check.
+   * The check therefore goes around the object: a JSON null reads and writes as null, without any object.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> obj(adapter: NullableAdapter<T>, buffered: Boolean = false): NullableAdapter<T> {
+    // Inside the object neither the next token nor the value is null, so the adapter acts as a non-null one there.
+    val nonNullAdapter: Adapter<T> = adapter as Adapter<T>
+    return nonNullAdapter.obj(buffered).nullable()
+  }
+
   /** The same as [obj]: a nested object, buffered if [buffered]. */
   fun <T> typed(adapter: Adapter<T>, buffered: Boolean): ObjectAdapter<T> = adapter.obj(buffered)
+
+  /**
+   * The same as [obj] for an adapter that is already nullable: a JSON null reads and writes as null,
+   * anything else as a nested object, buffered if [buffered].
+   */
+  fun <T : Any> typed(adapter: NullableAdapter<T>, buffered: Boolean): NullableAdapter<T> =
+      obj(adapter, buffered)
 
   /** The same as [obj]: a nested object, buffered if [buffered]. */
   fun <T> wrap(adapter: Adapter<T>, buffered: Boolean): ObjectAdapter<T> = adapter.obj(buffered)
 
+  /**
+   * The same as [obj] for an adapter that is already nullable: a JSON null reads and writes as null,
+   * anything else as a nested object, buffered if [buffered].
+   */
+  fun <T : Any> wrap(adapter: NullableAdapter<T>, buffered: Boolean): NullableAdapter<T> =
+      obj(adapter, buffered)
+
   /** The same as [obj]: a nested object, buffered if [buffered]. */
   fun <T> adapter(adapter: Adapter<T>, buffered: Boolean): ObjectAdapter<T> = adapter.obj(buffered)
+
+  /**
+   * The same as [obj] for an adapter that is already nullable: a JSON null reads and writes as null,
+   * anything else as a nested object, buffered if [buffered].
+   */
+  fun <T : Any> adapter(adapter: NullableAdapter<T>, buffered: Boolean): NullableAdapter<T> =
+      obj(adapter, buffered)
 
   fun <T : Any> nullable(adapter: Adapter<T>): NullableAdapter<T> = adapter.nullable()
 
